In the device selection list, a user who has picked a device cannot get back to having none picked. Tapping the selected row just selects it again, and code holding the adapter has no direct way to empty the selection or ask which item is selected. Screens where choosing a device is optional need this. Let a screen opt in to a second tap on the selected row clearing it, and let calling code clear the selection and read the current one. Screens that do not opt in must behave exactly as now, including the listener's timing and position.

The click handler calculates `realPosition` from the adapter position and passes `data[realPosition]` straight to `setSelectedItem`. That function sets `isSelect` to false on every item, sets it to true on the item it was given, and refreshes the list. It never looks at whether the item was already selected, so every handled click ends with exactly one item selected. Once the user has tapped a row, no further tap can empty the selection.

Take three items with no header, where `data[1]` is selected, and a tap on the row at position 1. Under the present lines, `setSelectedItem` sets all three flags to false and then sets the flag of `data[1]` back to true. The listener receives 1 and finds `isSelect` true, just as it did after the first tap. With deselection enabled, the same tap finds `data[1].isSelect` true and clears the selection. All three flags are then false, and the listener still receives 1 but finds `isSelect` false on that item.

The behaviour has to be optional. A screen that requires a device may rely on the listener always seeing a selected item, and a silent toggle would break that assumption. I therefore add `allowDeselect` as a constructor parameter with a default of false. Kotlin callers that construct the adapter without arguments still compile, and because the only parameter has a default value, the JVM class also keeps a constructor without arguments for Java code. A constructor value suits this better than a mutable property, because whether an empty selection is acceptable is decided by the screen once and does not change while the list is in use.

I considered putting the toggle inside `setSelectedItem`, since the click handler already goes through it. That would change what the function means for code that calls it directly. A screen that preselects a remembered device, and happens to do so twice, would end up with nothing selected. The name also promises that the item is selected afterwards. So the decision belongs in the click handler, where the intention really is a tap by the user, and `setSelectedItem` keeps its body unchanged.

Clearing gets its own public function, `clearSelectedItem`, because a screen may also want to empty the selection from code, for example from a reset button. It works whether or not `allowDeselect` is on, since the option only governs what a tap does. The function returns early when no item is selected, so a redundant call does not refresh the whole list. Otherwise it sets every flag to false, not just the first one it finds. A caller could supply data in which several items already have `isSelect` set, and clearing only one of them would leave the list half selected.

Once the selection can be empty, calling code needs an easy way to ask about it. `getSelectedItem` returns the first item in `data` whose `isSelect` is true, or null if there is none. I derive the answer from the flags and do not store it in `selectedPosition`, because the flags are what `setSelectedItem` writes and what the click handler now checks. A stored index would have to be kept in step with every change to the data, and it could point at the wrong item after the list is replaced. A linear search is cheap here, since a device list is probably short.

The order inside the click handler matters. The handler reads `item.isSelect` before anything is cleared, then updates the selection, and only afterwards calls the listener. The listener therefore keeps seeing the new state, whichever branch ran. It is called for a deselecting tap as well, because the screen probably has to disable a confirm button or drop a stored choice at that moment. Header handling does not change: with one header, adapter position 3 still gives `realPosition` 2, and both the check and the update use `data[2]`.

The comments need to follow. The header comment says that a click marks the item selected through `setSelectedItem`, which is no longer the whole truth when the option is on, so I reword it to cover both outcomes. The comment on the click binding should also tell listener authors that the call alone no longer implies a selected item, and that they should read `isSelect` or ask the adapter.

A test should pin down the default first: two taps on the same row leave it selected, and the listener is called both times. With `allowDeselect` on, the second tap should leave `getSelectedItem` null, and a tap on a different row should move the selection instead of emptying it. Calling `setSelectedItem` twice with the same item should keep it selected in both modes. A last case should call `clearSelectedItem` on data with two flagged items and check that neither stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable devices, each as a title, a second line and a checkbox, and keeps single
- * selection. A row click goes through bindViewClickListener, which marks that item selected
- * through setSelectedItem before calling the adapter's item click listener. The listener therefore
- * already sees the new isSelect state.
+ * selection. A row click goes through bindViewClickListener, which updates the selection before
+ * calling the adapter's item click listener: the clicked item is marked through setSelectedItem,
+ * or, when allowDeselect is on and the item is already selected, the selection is emptied through
+ * clearSelectedItem. The listener therefore already sees the new isSelect state.
  */
 package com.telmeno.suichebao.ui.adapter
 
@@ -18,7 +19,13 @@
 import com.telmeno.suichebao.databinding.ItemConnectDeviceSelectBinding
 import com.telmeno.suichebao.model.SelectItemBean
 
-class ConnectDeviceSelectAdapter<T> : BaseRecyclerViewAdapter<SelectItemBean<T>, ItemConnectDeviceSelectBinding>() {
+/**
+ * @param allowDeselect whether a click on the selected row empties the selection. It is off by
+ * default, so that a click always leaves the clicked item selected.
+ */
+class ConnectDeviceSelectAdapter<T>(
+    private val allowDeselect: Boolean = false
+) : BaseRecyclerViewAdapter<SelectItemBean<T>, ItemConnectDeviceSelectBinding>() {
     private var selectedPosition = -1
 
     override fun getViewBinding(
@@ -54,6 +61,10 @@
     /**
      * The row's click handler is replaced only when an item click listener is set at binding time;
      * otherwise the row keeps what the base call installed.
+     *
+     * A click on an unselected row selects it. A click on the selected row selects it again, or
+     * empties the selection when [allowDeselect] is on. The listener is called either way, so it
+     * has to read isSelect, or call [getSelectedItem], to tell the two outcomes apart.
      */
     override fun bindViewClickListener(holder: BaseViewHolder) {
         super.bindViewClickListener(holder)
@@ -69,7 +80,14 @@
             // example, with one header, adapter position 3 maps to data[2], and the listener
             // receives 2.
             val realPosition = position - headerLayoutCount
-            setSelectedItem(data[realPosition])
+            val item = data[realPosition]
+            // The toggle lives here and not in setSelectedItem, so that selecting an item from
+            // code never clears it.
+            if (allowDeselect && item.isSelect) {
+                clearSelectedItem()
+            } else {
+                setSelectedItem(item)
+            }
             listener(holder.itemView, realPosition)
         }
     }
@@ -84,4 +102,23 @@
         item.isSelect = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. The answer comes from the
+     * items' own flags, so it also covers items that were already flagged when they were supplied.
+     */
+    fun getSelectedItem(): SelectItemBean<T>? {
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Empties the selection, whatever [allowDeselect] says. The list is refreshed only when an
+     * item was selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedItem() {
+        if (getSelectedItem() == null) return
+        data.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
 }
